The quantity bar makes people tap "-" or "+" once per unit, which is tedious for carts and order forms that allow thousands. It also never shows when a limit is reached: at the minimum "-" looks as tappable as ever and simply does nothing. At the default maximum a "+" tap overflows and the number jumps back to the minimum, and that jump is reported. Holding a button should keep stepping, with the listener told once when the hold ends. A button that cannot move the number should look and act disabled.

Today the bar wires only click listeners to the two outer TextViews. Every tap goes through `onClick`, which computes `number + step`, clamps it with `applyNumber` into [min, max] and reports the change if the value moved. Nothing else reacts to touch. There is no way to move the number by more than one per tap, and the buttons look the same whether or not they can do anything.

The callers show why that matters. The shopping cart row allows up to 1000000 and the product SKU footer allows up to 10000, with a minimum of 1 in both. Reaching a quantity of 50 takes 49 separate taps. At the lower bound, for example number 1 with min 1, a tap on "-" calls `applyNumber(0)`. The clamp gives 1 again, the listener stays quiet, and the user gets no sign that the button is at its end.

There is also a real arithmetic hole. With the defaults, max is `Integer.MAX_VALUE`. If the number ever sits there, `number + step` overflows to `Integer.MIN_VALUE`. `Math.min(max, MIN_VALUE)` is `MIN_VALUE`, and `Math.max(0, MIN_VALUE)` is 0, so the number jumps to 0. Because 0 differs from the old value, the listener gets (0, 2147483647). Checking whether a step is possible before adding removes that case, and it is the same check the disabled state needs. So one small predicate, `canStep(step)`, answers both: for a positive step it is `number < max`, for a negative one `number > min`. When it holds, `number ± 1` stays within [min, max] and cannot overflow.

For the visual state, every path that changes the number already funnels through `applyNumber`: taps, `setNumber`, `setMin` and `setMax`. Refreshing the buttons at the end of `applyNumber` therefore keeps them right in all cases without touching the public setters. Each button gets `setEnabled(canStep(...))` and a reduced alpha when disabled. I set the alpha explicitly rather than relying on the TextView's default colour state list, because the bar builds its children in code with no styling. Whether the theme colour has a disabled state is probably theme-dependent. `init` also needs one refresh after the children exist. With the defaults of 1 in [0, MAX_VALUE] both buttons start enabled.

Take the SKU footer sequence as an example: `setMax(1)`, `setNumber(1)`, `setMax(10000)`, `setMin(1)`. After the first two calls "+" is disabled. The third enables it again. The fourth disables "-" because the number equals min. That is exactly the state a user should see.

For repeating I use the platform long-click rather than timing touches myself. `View.OnLongClickListener` already applies the system long-press timeout and cancels itself on movement. When a long click fires and returns true, the click that would follow on release is suppressed. That gives a clean split: a short press is one step through `onClick`, a long press starts the repeater. The repeater is a `Runnable` that steps once and posts itself again after a fixed interval, as long as a further step is still possible. It runs once immediately inside `onLongClick`, so the first extra unit appears the moment the long press is recognised.

The bigger design question is what the listener hears during a hold. Reporting each step would turn a two-second hold into twenty callbacks. The cart listener probably updates the cart total or the backend on every change, so a burst like that is wasteful at best and can race at worst. I record the value when the hold starts and report once, as (current, start), when the hold ends. If a hold moves nothing, nothing is reported, the same as a tap at a limit. `getNumber()` still returns the live value during the hold, so anything that reads the bar directly stays correct.

Detecting the end of the hold needs care. The obvious choice is an `OnTouchListener` on each button. But when the held button reaches its limit, `applyNumber` disables it, and a disabled view does not pass events to its touch listener, so the release would never arrive. Instead the bar overrides `dispatchTouchEvent`. Every event for the children passes through the parent whether they are enabled or not. After letting `super` dispatch normally, an `ACTION_UP` or `ACTION_CANCEL` ends the hold. `ACTION_CANCEL` matters in lists: when the RecyclerView takes over a drag to scroll, the held button gets a cancel, and the hold must stop and report instead of running on. The bar returns whatever `super` returned, so normal touch handling is unchanged.

Ending the hold is one private method. It does nothing if no hold is active. Otherwise it clears the flag, removes any pending repeater callback and reports the difference. `onDetachedFromWindow` calls it too, so a recycled row cannot keep a callback posted. A change the user already sees on screen then reaches the listener rather than being lost silently. `onLongClick` calls it defensively before starting, in case a previous hold was never closed. Reporting goes through a small `notifyChanged(value, oldValue)` that keeps the existing rule: only when the value really changed and a listener is set. The tap path uses it as well, so both paths share the same condition.

A hold that reaches the limit while the finger is still down stops posting, because `stepBy` returns false once `canStep` fails. The hold stays open until release, and then it reports once. If min is set above max, the clamp leaves number at min, which is then above max, and `canStep` is false in both directions. Both buttons are disabled, which is the honest state for an empty range. `setNumber` during a hold would shift what the final report compares against. In practice a rebind probably follows a cancel or a detach, both of which close the hold first.

The comments need to follow. The class comment says only taps notify the listener. It now also has to cover holds, the single report on release, and the disabled buttons, while keeping the promise that the setters are silent, which is still true. The listener's Javadoc speaks of "the number before the tap". That becomes the tap or hold, and the method description mentions the once-per-hold call. The comment in `onClick` about limits stays true and moves to the guard that now enforces it.

Two concrete cases for a test, both with min 1 and max 10000. With number 1, "-" must report `isEnabled()` false and a performed click must not call the listener. Holding "+" from 5 and releasing after, say, three repeats plus the first step must leave getNumber at 9 and produce exactly one callback, (9, 5). A third case sets max back to `Integer.MAX_VALUE`, sets the number to it and clicks "+". Today that gives 1 and a callback of (1, 2147483647). After the change the number stays and no callback fires.

Nothing public is renamed and no signature changes. The new interface on the class is additive. Callers that only call `setNumber`, `setMin`, `setMax`, `getNumber` and `setOnNumberChanged` see the same values and the same silence from the setters as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,10 +13,19 @@
  * 数量选择器： "-" [数量] "+"
  * <p>
  * The number always stays within [min, max]. The default range is 0 to Integer.MAX_VALUE and the
- * default number is 1. Only taps on "-" and "+" notify the listener; setNumber, setMin and setMax
- * change the number silently, so a recycled row can be rebound without reporting a change.
+ * default number is 1. A button that cannot move the number any further is disabled and dimmed.
+ * Holding "-" or "+" keeps stepping until the button is released or a limit is reached.
+ * Only taps and holds on "-" and "+" notify the listener, a hold once when it ends; setNumber,
+ * setMin and setMax change the number silently, so a recycled row can be rebound without
+ * reporting a change.
  */
-public class MyNumberBar extends LinearLayout implements View.OnClickListener {
+public class MyNumberBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Delay between two steps while "-" or "+" is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** Alpha of a button that cannot move the number any further. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private TextView tvMinus;
     private TextView tvNumber;
@@ -26,6 +36,19 @@
     private int max = Integer.MAX_VALUE;
 
     private OnNumberChangedListener onNumberChanged;
+
+    private boolean holding;
+    private int holdStep;
+    private int holdStartValue;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (stepBy(holdStep)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public MyNumberBar(Context context) {
         super(context);
@@ -62,6 +85,9 @@
 
         tvMinus.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+        tvMinus.setOnLongClickListener(this);
+        tvPlus.setOnLongClickListener(this);
+        updateButtons();
     }
 
     private TextView createText(Context context, String text) {
@@ -81,12 +107,47 @@
     @Override
     public void onClick(View v) {
         int step = v == tvPlus ? 1 : -1;
+        // At a limit the tap changes nothing and nothing is reported.
+        if (!canStep(step)) {
+            return;
+        }
         int oldValue = number;
-        // At a limit the tap changes nothing and nothing is reported.
         applyNumber(number + step);
-        if (number != oldValue && onNumberChanged != null) {
-            onNumberChanged.onNumberChanged(number, oldValue);
-        }
+        notifyChanged(number, oldValue);
+    }
+
+    /**
+     * Starts stepping while "-" or "+" is held. The listener is called once, when the hold ends.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step = v == tvPlus ? 1 : -1;
+        if (!canStep(step)) {
+            return false;
+        }
+        finishHold();
+        holding = true;
+        holdStep = step;
+        holdStartValue = number;
+        repeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The buttons are disabled at a limit, so the release is watched here and not on them.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHold();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
     }
 
     public int getNumber() {
@@ -123,15 +184,61 @@
     private void applyNumber(int value) {
         number = Math.max(min, Math.min(max, value));
         tvNumber.setText(String.valueOf(number));
-    }
-
-    /**
-     * Called after a tap on "-" or "+" changed the number.
+        updateButtons();
+    }
+
+    /**
+     * Whether one step in the given direction still moves the number. Checking before adding also
+     * keeps number + step from overflowing at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private boolean canStep(int step) {
+        return step > 0 ? number < max : number > min;
+    }
+
+    /**
+     * Steps once for a held button. Returns whether a further step is still possible.
+     */
+    private boolean stepBy(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        applyNumber(number + step);
+        return canStep(step);
+    }
+
+    private void finishHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        removeCallbacks(repeater);
+        notifyChanged(number, holdStartValue);
+    }
+
+    private void notifyChanged(int value, int oldValue) {
+        if (value != oldValue && onNumberChanged != null) {
+            onNumberChanged.onNumberChanged(value, oldValue);
+        }
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(tvMinus, canStep(-1));
+        setButtonEnabled(tvPlus, canStep(1));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called after a tap on "-" or "+" changed the number, or once when a hold on either of them
+     * ends with a different number than it started with.
      */
     public interface OnNumberChangedListener {
         /**
          * @param value    the new number
-         * @param oldValue the number before the tap
+         * @param oldValue the number before the tap or hold
          */
         void onNumberChanged(int value, int oldValue);
     }
